When a token refresh is sent to the backend and the server answers 500 or the request times out, the registration is silently dropped. The callback already tells these two cases apart but does nothing with them. The backend is left without the device's current token, and it may not hear about the token again until the next refresh, which can be a long time away.

Transient failures should be retried a small, fixed number of times, with growing pauses between attempts. After that the service should stop and log that it gave up. Successful registrations should be logged too.

Today onTokenRefresh reads the new token and the Android ID and passes them, with "android" and 24, to sendRegistrationToServer. That method builds a Retrofit call through FirebaseIdServiceApiInterface and enqueues it exactly once. The callback already has the right shape for handling outcomes. It checks for a 200 and a 500 in onResponse, and for SocketTimeoutException in onFailure. Every one of those branches is empty, so the result of the request makes no difference.

A 500 or a timeout is the typical sign of a temporary problem on the server or the network. Dropping the registration in those cases means the server keeps an outdated token or has none. Push messages to this device then fail quietly. Nothing will try again on its own, because the refresh callback only fires when the token changes.

I want a bounded retry that hangs off those existing branches. A 500 response and a socket timeout each hand the call to a new scheduleRetry helper. Other outcomes end the attempts: 4xx answers, other failures, and anything that is not 500. A 4xx most likely means the request itself is wrong, and sending it again will not help. I keep the set of retried cases to the two the code already singles out, so the change does not guess at a wider policy. The 200 branch gets a debug log line, so a success is visible next to the retry logs.

Retrofit allows a Call to be executed only once. Enqueueing the same instance again throws IllegalStateException, so every retry uses call.clone(). A clone carries the same token, device id, platform and app id. The query the server receives on a retry is therefore identical to the first one, and nothing about the request format changes. To make this work, the enqueue part moves into its own method, enqueueRegistration. It takes the call and the attempt number. sendRegistrationToServer builds the call as before and starts it with attempt 1. The callback's parameters and the attempt number must be usable inside anonymous classes, so they are declared final, which matches the anonymous-class style the file already uses.

For the waiting I use a Handler on the main looper instead of sleeping. On Android, Retrofit delivers enqueue callbacks on the main thread, so a Thread.sleep inside onResponse or onFailure would freeze the app's UI. postDelayed only schedules the next attempt and returns at once. The handler is a field created with the service. The service may well be stopped by the time a retry fires. The pending Runnable keeps the instance reachable and the process keeps running, so the retry should still go out. If the process is killed first, the registration is lost, just as it is today. This is a best-effort improvement, not a guarantee.

The limits are MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. The delay is RETRY_DELAY_MS shifted left by attempt - 1, so it doubles each time. Suppose the first request gets a 500. Today that is the end: one request, nothing logged beyond "onResponse: ". With the new code, attempt 1 fails and a retry is scheduled 2000 ms later. If attempt 2 times out, attempt 3 follows 4000 ms after that. If attempt 3 also fails, scheduleRetry sees attempt >= MAX_ATTEMPTS, logs "scheduleRetry: giving up after 3 attempts" and posts nothing. At most three requests go out for one refresh. If the first request returns 200, behaviour matches today apart from the new log line "onResponse: token registered on attempt 1".

One comment has to change. The class header says the data is sent as one asynchronous GET, which is no longer always true. It will say that the GET is repeated a few times on a 500 or a timeout. The Javadoc on sendRegistrationToServer stays accurate: the method still returns before the server answers and still reports nothing back to onTokenRefresh. The new methods get short comments of their own explaining the clone and the doubling delay. Two imports are needed, android.os.Handler and android.os.Looper.

Callers are not affected. The Robolectric test builds the service and calls onTokenRefresh directly. It still compiles, and the first request is issued exactly as before. Creating the Handler on Looper.getMainLooper() when the service is constructed works under Robolectric. Delayed posts there only run when the test advances the main looper, so an existing test that does not do that sees a single attempt.

A focused test should use a paused main looper and a mocked response of 500. It should check that a second request is made only after the clock moves past 2000 ms, and a third only after another 4000 ms. It should also check that no fourth request appears after the third failure, however far the clock moves. A second case should return 200 on the first attempt and confirm that nothing further is scheduled. A timeout case should behave like the 500 case. Any other failure, such as an unknown-host exception, should lead to no retry.

@@ -1,11 +1,14 @@
 /*
  * Registers this device's refreshed messaging token with the backend. When the token changes,
  * onTokenRefresh reads the new token and the device's Android ID. It hands them, with a fixed
- * platform name and app id, to sendRegistrationToServer, which sends them as one asynchronous GET
- * through FirebaseIdServiceApiInterface.
+ * platform name and app id, to sendRegistrationToServer, which sends them as an asynchronous GET
+ * through FirebaseIdServiceApiInterface, repeating it a few times if the server answers 500 or the
+ * request times out.
  */
 package com.caltelix.firebase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -23,6 +26,10 @@
 
 public class FirebaseIdService extends FirebaseInstanceIdService {
     private static final String TAG="FirebaseIdService";
+    private static final int MAX_ATTEMPTS=3;
+    private static final long RETRY_DELAY_MS=2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onTokenRefresh() {
@@ -50,7 +57,15 @@
         Retrofit retrofit = setupRetrofit.getRetrofit();
         FirebaseIdServiceApiInterface service = retrofit.create(FirebaseIdServiceApiInterface.class);
         Call<Message> call = service.getMessage(token, device_id, device,app_id);
+        enqueueRegistration(call, 1);
+    }
 
+    /**
+     * Sends one attempt of the registration call. A 500 answer or a socket timeout is treated as
+     * temporary and hands the call to scheduleRetry; any other outcome ends the attempts.
+     */
+    private void enqueueRegistration(final Call<Message> call, final int attempt) {
+        Log.d(TAG, "enqueueRegistration: attempt " + attempt + " of " + MAX_ATTEMPTS);
         call.enqueue(new Callback<Message>() {
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
@@ -59,7 +74,9 @@
                 if (response != null) {
 
                     if (response.code()==200) {
+                        Log.d(TAG, "onResponse: token registered on attempt " + attempt);
                     } else if (response.code()==500) {
+                        scheduleRetry(call, attempt);
                     }
 
                 }
@@ -69,6 +86,7 @@
             public void onFailure(Call<Message> call, Throwable t) {
                 if (t != null) {
                     if (t instanceof SocketTimeoutException) {
+                        scheduleRetry(call, attempt);
                     }
                 }
             }
@@ -76,4 +94,23 @@
 
         });
     }
+
+    /**
+     * Sends the registration again after a delay that doubles with each attempt, until
+     * MAX_ATTEMPTS have been made. A Retrofit call can run only once, so each retry uses a clone.
+     */
+    private void scheduleRetry(final Call<Message> call, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e(TAG, "scheduleRetry: giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "scheduleRetry: next attempt in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueRegistration(call.clone(), attempt + 1);
+            }
+        }, delay);
+    }
 }
